Interesados can only have their "otros datos" replaced as a whole or read back. A caller that wants to add a note to what is already stored has to read the full CLOB, concatenate it in memory and write everything back. That is wasteful for large texts and racy when two sessions touch the same row. We need a way to append text to the stored otros datos without rewriting it. It should work when the column is still NULL, and it should fail clearly when no interesado has that key instead of silently doing nothing.

Today the DAO has two operations on B_OTROS_DATOS. `actualizarOtrosDatosInteresado` first runs an UPDATE that sets the column to EMPTY_CLOB(), or to NULL when the text is null. For non-null text it then selects the locator back by X_INTE and hands it to `TrUtil.stringToClob`. `obtenerOtrosDatosInteresado` selects the column and turns it into a String through `TrUtil.ClobToString`. The gap is that nothing in between lets a caller extend the stored text.

The only way to append today is a read-modify-write from outside: call `obtenerOtrosDatosInteresado`, concatenate, call `actualizarOtrosDatosInteresado`. The program's API layer creates a `TrInteresadoDAOOra` and calls exactly those two methods, so that is what a caller would have to chain. It moves the whole CLOB across the wire twice. It also throws the old content away with EMPTY_CLOB() before writing it back. And the read happens before any lock is taken, so a second session can slip its own change in between, and one of the two appends is lost.

I want a third public method next to the other two, with a name in the same Spanish style: `anexarOtrosDatosInteresado(TpoPK, String)`. It leaves the existing text where it is and writes only the new characters after the last one. It takes the same parameter types as `actualizarOtrosDatosInteresado`, so callers already holding a `TpoPK` and a String can switch without effort. Existing callers keep compiling and behaving the same, because the two current signatures and bodies do not change in any way they can observe.

The core problem is how to get a writable locator that still carries the old content. Two cases exist. If the column already holds a CLOB, I need that locator with the row locked in this transaction. If it is NULL, there is no locator at all, and Oracle needs an empty one in the row before anything can be written through it. That is the same point the comment in `actualizarOtrosDatosInteresado` makes. I can cover both with one statement: UPDATE TR_INTERESADOS SET B_OTROS_DATOS = NVL(B_OTROS_DATOS, EMPTY_CLOB()) WHERE X_INTE = ?. It leaves existing text alone, gives a NULL column an empty locator, and locks the row as any UPDATE does. The existing write path probably depends on that same lock: it writes through a locator fetched by a plain SELECT right after its own UPDATE.

I considered SELECT ... FOR UPDATE instead, because it is the textbook way to lock a LOB row. It does not handle the NULL case by itself, though: I would still need a conditional UPDATE to create the locator and then a second select. It would also be a different locking pattern from the one this file already uses successfully. Reusing the UPDATE-then-SELECT shape keeps the method consistent with `actualizarOtrosDatosInteresado`, and it behaves the same under whatever transaction settings the connection probably already has for that method.

The UPDATE also gives me something the existing write method ignores: the row count. `actualizarOtrosDatosInteresado` says openly in its comment that an unknown X_INTE changes nothing and raises no error. For a replace that is tolerable. For an append it would hide a real mistake, since the caller's note would vanish. So when `executeUpdate` returns 0, the new method throws a `TrException` with the message "No existe el interesado " followed by the key. That exception is raised inside the try block, so the existing catch-all logs it and rethrows a `TrException` with the same message. That is exactly the error shape the other methods already produce. I leave the replace method's silent behaviour alone; changing it is not what this task asks for.

For the actual write I do not use `TrUtil.stringToClob`. I only know how it is called, not where it starts writing, and a helper built for filling a fresh empty locator may well start at position 1 or truncate. The standard `java.sql.Clob.setString(long, String)` takes an explicit position, and Clob positions are 1-based. So `clob.setString(clob.length() + 1, texto)` writes right after the last stored character, and for an empty locator it starts at 1. It needs no new import: `Clob` is already imported, and the rest of the method uses only `Connection`, `PreparedStatement`, `ResultSet`, `RecursosBDUtil`, `Log` and `TrException`, which the file already has.

The select that re-reads the locator is the same text the replace method uses, "SELECT B_OTROS_DATOS FROM TR_INTERESADOS WHERE X_INTE = ?". Rather than copy that string, I move it into a private static final constant, `SQL_SELECT_OTROS_DATOS`, and have both write methods prepare it. The SQL sent for `actualizarOtrosDatosInteresado` stays identical character for character. The read method builds its own query with a StringBuffer and differs in whitespace, so I leave it as it is. Folding it in would change the SQL it logs and sends for no gain.

Edge cases. A null or empty `texto` means there is nothing to append. The method returns right after the connection check and the info logging, without touching the database. That means no lookup happens, so an unknown key with empty text does not throw, and I document that in the method's comment rather than spend a round trip on a no-op. The connection check comes first with the same "Se ha perdido la conexi\u00f3n" message as the other methods, so a lost connection is reported even for empty text. If the UPDATE matched but the select somehow finds no row, the `if(rsClob.next())` guard simply writes nothing, the same as in the replace path.

Resource handling follows the existing pattern. `pstmt` is closed right after its UPDATE, and `pstmtClob` and `rsClob` are closed after the write. The finally block still calls `RecursosBDUtil.cerrarRecursos(pstmt, null)` and `RecursosBDUtil.cerrarRecursos(pstmtClob, rsClob)`, so both statements are released on the exception path too, including the missing-row throw, where `pstmtClob` is still null. Closing an already closed JDBC statement is a no-op, and the replace method already relies on that.

A worked example. Say X_INTE 10 holds "Primera nota" and the caller wants to add " / segunda". Today that means reading "Primera nota", writing EMPTY_CLOB() over it, and writing "Primera nota / segunda" back, which is twelve characters read and twenty-two written. With the new method, NVL keeps the locator, `clob.length()` is 12, and `setString(13, " / segunda")` writes only the ten new characters. The row ends up holding "Primera nota / segunda".

A second example. X_INTE 11 has a NULL column and the caller appends "Alta". NVL replaces NULL with an empty locator, the select returns it with length 0, and `setString(1, "Alta")` stores "Alta". X_INTE 999 does not exist: the UPDATE reports 0 rows and the caller gets a `TrException` whose message is "No existe el interesado " followed by the `TpoPK`'s text. Today the comparable replace call on 999 returns normally.

The class header comment describes what the DAO does and says "Both methods throw TrException". That becomes false with a third method, so I rewrite it to cover appending, including the empty-locator step and the extra failure on a missing key. The comment above the replace method's locator select stays accurate, because that method's behaviour does not change.

Tests should pin down four things: appending to existing text keeps the prefix, appending to a NULL column yields exactly the new text, an unknown key throws, and null or empty text leaves the stored value untouched. A read through `obtenerOtrosDatosInteresado` after each call is the natural check. A regression test should confirm that `actualizarOtrosDatosInteresado` still replaces, still nulls on null text, and still returns quietly for an unknown key now that it prepares the shared constant.

@@ -2,9 +2,11 @@
  * Reads and writes the B_OTROS_DATOS large text column of a TR_INTERESADOS row with Oracle SQL,
  * using the conexion inherited from TrInteresadoDAO. Writing first resets the column with an
  * UPDATE. For non-null text it then selects the locator back and fills it through
- * TrUtil.stringToClob. Reading converts the stored CLOB to a String through TrUtil.ClobToString.
- * Both methods throw TrException when the connection is absent or when a step inside their try
- * block fails.
+ * TrUtil.stringToClob. Appending keeps the stored text and writes the new text after its last
+ * character, giving a NULL column an empty locator first. Reading converts the stored CLOB to a
+ * String through TrUtil.ClobToString. All three methods throw TrException when the connection is
+ * absent or when a step inside their try block fails; appending non-empty text also fails when no
+ * row has the given X_INTE.
  */
 package ralreria.bd.trapi.trapiui.tpo.dao;
 
@@ -25,6 +27,9 @@
 {
 
 	private Log log = new Log(this.getClass().getName());
+
+	/** Query that reads back the CLOB locator of a row after it has been updated, for writing. */
+	private static final String SQL_SELECT_OTROS_DATOS = "SELECT B_OTROS_DATOS FROM TR_INTERESADOS WHERE X_INTE = ?";
 
 	/**
 	 * Constructor de la clase TrInteresadoDAOOra
@@ -74,7 +79,7 @@
             if(otrosDatos != null){
             	// If no row has this X_INTE, the UPDATE changes nothing and this select finds no
             	// row, so nothing is written and no error is raised.
-            	pstmtClob = conn.prepareStatement("SELECT B_OTROS_DATOS FROM TR_INTERESADOS WHERE X_INTE = ?");
+            	pstmtClob = conn.prepareStatement(SQL_SELECT_OTROS_DATOS);
                 pstmtClob.setBigDecimal(1,idInteresado.getPkVal());
                 rsClob = pstmtClob.executeQuery();
                 if(rsClob.next()){
@@ -102,6 +107,77 @@
 		}
 	}
 
+	/** A\u00f1ade texto al final de los otros datos de un interesado, sin reescribir los que ya tiene.
+	 * Si el texto es null o vac\u00edo no se hace nada, ni siquiera se comprueba que exista el interesado.
+	 * @param idInteresado
+	 * @param texto
+	 * @throws TrException si no existe el interesado o falla la escritura
+	 */
+	public void anexarOtrosDatosInteresado(TpoPK idInteresado, String texto) throws TrException
+	{
+		if (conexion==null){
+			String sMsg = "Se ha perdido la conexi\u00f3n";
+			throw new TrException(sMsg);
+		}
+
+		final String METHOD_NAME = "anexarOtrosDatosInteresado(TpoPK,String)";
+		if(log.isInfoEnabled()){
+			log.info("Dentro del m\u00e9todo " + METHOD_NAME,METHOD_NAME);
+			StringBuffer sb = new StringBuffer("Par\u00e1metros :: ");
+			sb.append("idInteresado : ").append(idInteresado);
+			sb.append("texto : ").append(texto);
+			log.info(sb.toString(),METHOD_NAME);
+		}
+
+		// Nothing to append: the stored text is left untouched and the row is not looked up.
+		if (texto == null || texto.length() == 0){
+			return;
+		}
+
+		Connection conn = conexion.getConexion();
+		PreparedStatement pstmt = null;
+		PreparedStatement pstmtClob = null;
+		ResultSet rsClob = null;
+		try
+		{
+			// NVL keeps an existing locator and its text, and gives a NULL column the empty locator
+			// Oracle needs before anything can be written through it. The UPDATE also locks the row
+			// in the current transaction before the LOB is written.
+			pstmt = conn.prepareStatement("UPDATE TR_INTERESADOS SET B_OTROS_DATOS = NVL(B_OTROS_DATOS, EMPTY_CLOB()) WHERE X_INTE = ? ");
+			pstmt.setBigDecimal(1,idInteresado.getPkVal());
+			int filas = pstmt.executeUpdate();
+			pstmt.close();
+
+			// Unlike a full replacement, appending to a missing row would lose the caller's text.
+			if (filas == 0){
+				throw new TrException("No existe el interesado " + idInteresado);
+			}
+
+			pstmtClob = conn.prepareStatement(SQL_SELECT_OTROS_DATOS);
+			pstmtClob.setBigDecimal(1,idInteresado.getPkVal());
+			rsClob = pstmtClob.executeQuery();
+			if(rsClob.next()){
+				Clob clob = rsClob.getClob(1);
+				// Clob positions start at 1, so the new text goes right after the last character.
+				clob.setString(clob.length() + 1, texto);
+			}
+			rsClob.close();
+			pstmtClob.close();
+		}
+		catch (Exception ex)
+		{
+			if(log.isErrorEnabled()){
+				log.error(ex);
+			}
+			throw new TrException(ex.getMessage());
+		}
+		finally
+		{
+			RecursosBDUtil.cerrarRecursos(pstmt, null);
+			RecursosBDUtil.cerrarRecursos(pstmtClob, rsClob);
+		}
+	}
+
 	/**
 	 * Obtiene el StrOtrosDatos de un interesado
 	 * @param idInteresado
